Removing a favorite currently works only through the small delete view on each row. Long-pressing a row does nothing, although that is a common way to remove list entries. Long-pressing a favorite should ask for the same delete confirmation, and it should not also open the item's detail page.

Right now a favorite can be removed in only one way. In getView, the delete view's click listener sets `index` to the row's position and shows `deletedialog`. The 是 button of that dialog runs MyDialogOnClickListener, which deletes `assetlist.get(index)` on the server and then removes the row at `index`. The list view itself has just one listener, `setOnItemClickListener`, which opens ReplayDetailActivity for the tapped row. No long-click listener exists, so long-pressing a row does nothing. The delete view is a small target, and a long press is the gesture people usually try first for removing an entry.

The simplest approach is to attach an item long-click listener to `listview` in onCreateView, next to the item click listener, and have it do exactly what the delete view does: store the position in `index` and show `deletedialog`. Everything after the confirmation already works from `index` alone. That includes the request, the removal, the saved "fasset" copy and the adapter refresh, so that path needs no changes. I considered building a separate dialog or a second listener class. Either would duplicate the confirm logic, while the existing dialog already has the right 是 and 否 behaviour.

The listener must return true from onItemLongClick. That consumes the press, so the item click does not also fire when the finger lifts and open the detail page. The position the list view passes always falls inside `assetlist`, because the adapter's getCount is `assetlist.size()` and there are no header rows. Since `index` now has two writers, I also need to update its field comment, which says it holds the row whose delete view was tapped last. A test should check two things: a long press on a row shows the confirmation and, after 是, deletes that row; and the same long press does not start ReplayDetailActivity.

As an example, take a list of three favorites. Today, long-pressing the row at position 2 has no effect, and a plain tap on it opens its detail page. With the new listener, the long press sets `index` to 2 and shows "是否删除". Choosing 是 sends the delete for `assetlist.get(2)` and removes that row when the request returns 200. Choosing 否 only closes the dialog. A plain tap on the row still opens the detail page as before.

@@ -61,8 +61,9 @@
     private List<PlayableItem> assetlist;
     private ListView listview;
     /**
-     * Position of the row whose delete view was tapped last; the delete task reads it twice, once
-     * for the item id in the background and once to remove the row afterwards.
+     * Position of the row last chosen for deletion, by tapping its delete view or by long-pressing
+     * the row; the delete task reads it twice, once for the item id in the background and once to
+     * remove the row afterwards.
      */
     private int index;
     private UserEntity userentity;
@@ -237,6 +238,17 @@
             }
         });
 
+        // A long press on a row asks to delete it, the same as tapping its delete view.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                index = position;
+                deletedialog.show();
+                // Consuming the press keeps the row from also opening its detail page.
+                return true;
+            }
+        });
+
         return view;
     }
 
